The encoder's bitrate is whatever the base calculator returns, scaled by quality, with no way to bound it. A caller who must respect a network or hardware ceiling, or who needs a floor so that a LOW setting does not starve small frames, has to wrap the calculator again by hand. Doubling for HIGH can also overflow and yield a negative bitrate when the base is very large. Callers should be able to set optional lower and upper bounds that apply after quality scaling. With no bounds set, results stay as today, except that an out-of-range result saturates instead of wrapping.

Today `setBitrateCalculator` wraps the supplied calculator in an anonymous `BitrateCalculator`. On each call the wrapper asks the base calculator for a value and reads the current `quality`. It halves the value for LOW, doubles it for HIGH and leaves it alone for MEDIUM. The wrapper reads `quality` at calculation time, so a later `setQuality` still takes effect. That part is sound and I want to keep it.

Two things are missing. First, nothing bounds the result. A HIGH setting on a large frame can ask for far more than a link or encoder can handle. A LOW setting on a small frame can ask for so little that the picture falls apart. A caller who wants a cap has to write a second wrapper around their own calculator. That wrapper sits inside ours, so it bounds the base value rather than the scaled one, and the cap is off by the quality factor. The bound belongs after the quality scaling, and only this class can put it there. Second, `baseBits * 2` is int arithmetic. A base of 1,500,000,000 at HIGH gives 3,000,000,000, which wraps to -1,294,967,296. A negative bitrate is never what anyone means.

I'll add a single fluent setter, `setBitrateLimits(minBitrate, maxBitrate)`, that returns `this` like the other setters. The values go into two new protected fields. A value of 0 on either side means that side has no bound, and both fields start at 0. With that default the wrapper behaves as it does now for every result that fits in an int. I considered two separate setters, one for the minimum and one for the maximum. But the useful check is that the minimum does not exceed the maximum, and that check only makes sense when both arrive together. With one setter it can run right away and does not depend on call order.

The setter rejects negative values with `IllegalArgumentException`. It also rejects a minimum above a nonzero maximum. When the maximum is 0 the minimum can be anything non-negative, because there is no upper bound to conflict with. The setter logs the new limits at debug level through the existing `log`, like `requestKeyFrame` does.

Inside the wrapper I'll compute the HIGH case as `baseBits * 2L`, so the doubling happens in long and cannot wrap. LOW still halves in int with integer division, exactly as now, so 4,000,001 still becomes 2,000,000. The long result then goes through a small private helper, `applyBitrateLimits`. It clamps to the maximum if one is set, raises to the minimum if one is set, and finally saturates into the int range. Since the setter guarantees min ≤ max whenever both are set, the order of the two clamps cannot produce a conflicting result. The helper reads each field once into a local. A limit changed in the middle of a calculation then cannot give a value that breaks both bounds.

The fields are read on each call, just as `quality` is, so limits set after `setBitrateCalculator` still apply. They also survive a later call to `setBitrateCalculator`, because the limits live on the encoder and not in the wrapper. Field initializers run before the constructor body, so the default calculator installed in the constructor already sees both limits at 0.

Some worked values. With no limits set and base 4,000,001, the results stay 2,000,000 for LOW, 4,000,001 for MEDIUM and 8,000,002 for HIGH. With no limits and base 1,500,000,000 at HIGH, the result today is -1,294,967,296 and will become 2,147,483,647. After `setBitrateLimits(500_000, 6_000_000)`, base 4,000,001 at HIGH gives 8,000,002, which is clamped to 6,000,000. Base 800,000 at LOW gives 400,000, which is raised to 500,000.

Negative base values are an odd edge. A calculator probably never returns one. Still, the int clamp at the end also covers `Integer.MIN_VALUE` times two, and a positive minimum lifts any negative result to the floor. With no minimum set, a negative base passes through as before, apart from saturation. The subclass overrides `onConfigure`, `onStart` and `requestKeyFrame`. None of those touches the calculator wrapper, so their signatures and behaviour stay the same. The new fields are protected, and a subclass field of the same name would only shadow them, so nothing in the subclass breaks.

Two comments need to change. The file header describes the stored calculator as wrapping the supplied one and scaling by quality, so it should also mention the bounds. The comment above the wrapper gives the 4,000,001 example and should add that any configured limits apply after scaling and that out-of-range results saturate. Those example numbers stay correct because no limits are set by default.

Tests should pin down several things. With no limits, the three quality results for 4,000,001 are unchanged. HIGH with a base of 1,500,000,000 gives `Integer.MAX_VALUE`, not a negative number. The max clamp and the min floor both apply after quality scaling. A limit of 0 leaves that side unbounded. Limits set before a later `setBitrateCalculator` call still hold. Finally, negative arguments and a minimum above a nonzero maximum are rejected, and the limits already in place stay untouched when that happens.

@@ -1,7 +1,7 @@
 /*
  * Holds an encoder's sink, source, quality and bitrate calculator behind fluent setters that
  * return this. The stored calculator wraps the one supplied, so the quality in effect when a
- * bitrate is computed scales the base result.
+ * bitrate is computed scales the base result, and any configured bitrate limits then bound it.
  */
 package com.galsario.media.video;
 
@@ -24,6 +24,9 @@
     protected EncodedFrameSink       source;
     protected BitrateCalculator bitrateController;
     protected Quality           quality = Quality.MEDIUM;
+    // 0 means that side is unbounded.
+    protected int               minBitrate = 0;
+    protected int               maxBitrate = 0;
 
     public VideoEncoder2() {
         log.trace("");
@@ -53,7 +56,8 @@
     public VideoEncoder2 setBitrateCalculator(BitrateCalculator calculator) {
         // Quality is read on every call, so a later setQuality still applies. For example, a base
         // of 4,000,001 becomes 2,000,000 for LOW through integer division, becomes 8,000,002 for
-        // HIGH, and stays as it is for MEDIUM.
+        // HIGH, and stays as it is for MEDIUM. Limits set through setBitrateLimits are read on every
+        // call too and bound the scaled value; a result beyond the int range saturates.
         this.bitrateController = new BitrateCalculator() {
             @Override
             public int calculate(int width, int height, int frameRate) {
@@ -62,7 +66,8 @@
                 if (current == Quality.LOW) {
                     baseBits /= 2;
                 }
-                return current == Quality.HIGH ? baseBits * 2 : baseBits;
+                final long bits = current == Quality.HIGH ? baseBits * 2L : baseBits;
+                return applyBitrateLimits(bits);
             }
         };
         return this;
@@ -83,6 +88,35 @@
         return this;
     }
 
+    /**
+     * Bounds the bitrate the stored calculator returns, after quality scaling. A limit of 0 leaves
+     * that side unbounded.
+     */
+    public VideoEncoder2 setBitrateLimits(final int minBitrate, final int maxBitrate) {
+        if (minBitrate < 0 || maxBitrate < 0) {
+            throw new IllegalArgumentException("Bitrate limits must not be negative");
+        }
+        if (maxBitrate > 0 && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("minBitrate " + minBitrate + " exceeds maxBitrate " + maxBitrate);
+        }
+        log.debug("Bitrate limits min:{} max:{}", minBitrate, maxBitrate);
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
+        return this;
+    }
+
+    private int applyBitrateLimits(long bits) {
+        final int min = minBitrate;
+        final int max = maxBitrate;
+        if (max > 0 && bits > max) {
+            bits = max;
+        }
+        if (min > 0 && bits < min) {
+            bits = min;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bits));
+    }
+
     public VideoEncoder2 configure(final int width, final int height, final int frameRate) {
         log.trace("+ width:{} height:{} frameRate:{}", width, height, frameRate);
         onConfigure(width, height, frameRate);
